When an activity event adds assist users, the three things we produce do not agree. Work items skip users without an id, duplicates and people already on the step, but the assist records and the backlog-group message still cover every resolved user. Handling the same step twice therefore submits the same records again and announces people who gained nothing. Please make the records cover only users who are new to the step, and the message only users whose work item was really created. If nobody is new, nothing should be stored or sent. The returned work items must stay as they are.

The weakness sits in the order of work inside dealAuxiliary. The resolved list, assistUsers, goes to addAssisUsersToDB as it stands, then to addToWorkItem, then to sendBacklogGroupMq. Only the middle step looks critically at the list. It skips an empty user id, an id that already has a work item under the backlog's activity step, and an id it has already handled in the same loop. The other two steps take every entry at face value, and the comment in addAssisUsersToDB says outright that duplicate users produce duplicate records.

A concrete case shows the gap. Suppose the step already has a work item for A, and the resolved users are A, B, B and one entry with an empty id. Today the batch handed to assistService has four records, one of them without an id. One work item is inserted, for B. The message then carries four performers: A, B, B and the empty one. Three outputs of one call tell three different stories about who has been added.

With the same input, I want one record for B, one work item for B and a message naming B. The rule that produces this already exists, since it is the one addToWorkItem applies. It is only applied too late and kept private to the work items. So the cure is to take that decision once, ahead of the first write, and let the later steps work from its result.

Repetition makes the present behaviour worse. If the same event is handled again after B has been added, today's code hands the same four records to the batch, inserts nothing, and still sends the message, because the guard in front of sendBacklogGroupMq asks only whether assistUsers has entries. Under the new lines the selection is empty on the second pass, so dealAuxiliary logs a warning and returns an empty list before it stores or sends anything.

The natural shape is to split addToWorkItem along the seam it already has. Its first half reads the existing work items and decides who is new; its second half builds and inserts. I make these two private methods, selectNewAssistUsers and insertAssistWorkItems, and dealAuxiliary calls them directly with the record write in between. Calling addToWorkItem after the selection would also be correct, but it would query the step's work items a second time for an answer already in hand.

addToWorkItem itself is public, so something else probably relies on it, a test if nothing more. I keep its name, parameters and result, and it becomes the two halves run back to back. The user parameter goes unused there, as it does in the present body. For callers the outcome is the same: an ordered list of the items inserted by that call.

I consider filtering inside addAssisUsersToDB and sendBacklogGroupMq separately and reject it. Each would need its own view of the performers on the step, and by the time the message is built that view has changed, because the new users now have work items. A query at that point would call everybody an existing performer. The decision has to be taken before the inserts and carried forward.

The message needs a slightly stricter source than the records. An insert can fail for one user, and the loop then logs it and moves on to the next. Today, with B and C both new and B's insert failing, the message names B and C although B has no work item. If the message is built from the list of inserted items, it names only C. That is why sendBacklogGroupMq now takes work items in place of resolved users.

What goes into the message for each entry stays narrow. Today each element carries only a performer id, and I still build fresh elements with only that field. Passing the inserted objects straight through would be shorter, but it would put generated ids, timestamps and state into a payload that other consumers read, which nobody is asking for.

I keep the records ahead of the inserts. Reversing them is tempting, since records could then also follow the actual inserts. But if the record write failed after the work items were in, a later pass would see those users as existing performers and never give them a record. In the present order, a user whose insert fails has a record and no work item, and a later pass still picks that user up. That leaves a possible repeated record in this one case, which is the milder fault, and the method's Javadoc now says so.

Inside the selection, a single Set.add does both duplicate checks, because it returns false for an id loaded from the step and for one met earlier in the list. One subtle point is preserved: today an id counts as handled even when its insert fails, so a second entry for that id is not tried. Selecting before inserting gives the same result. Order is kept as well, so where two entries share an id the first one supplies the name. The emptiness check stays StringUtils.isEmpty, so an id made only of spaces passes as it does now.

Two consequences deserve a check elsewhere. A person who is already a performer on the step no longer gets an assist record from this flow, so whoever reads those records should not depend on one for somebody without an assist work item. It is probably fine, as the record is meant to describe an added assistant. Also, a repeated event no longer announces a group again, so a message that failed to go out is not made up for by handling the event twice. Such a failure is only logged today, so that was never a dependable retry.

The early return uses Collections.emptyList(), in line with what the Javadoc promises for every early exit. Until now, a call where all users were skipped got an empty ArrayList instead. A caller that adds to the result would already break on the other exits, so I accept this. The comments that describe the old flow have to follow: the class header, the Javadoc of dealAuxiliary, the duplicate remark beside the record loop, and the worked example beside the performer set, which now selects where it used to insert.

Tests should pin the agreement between the three outputs. With A on the step and A, B, B and an empty id resolved, the batch has exactly one record, one insert happens, and the message holds only B. With every user already present, neither assistService nor eventSendService is called and the result is empty. With B's insert throwing and C's succeeding, the batch holds both, while the result and the message hold only C. If both inserts throw, no message goes out. A direct call to addToWorkItem with the first input should still return the single item for B.

@@ -2,8 +2,9 @@
  * Turns an activity event into extra "assist" work items. dealAuxiliary finds the backlog for the
  * event's activity step and stops early if there is no backlog, if the activity is finished, or if
  * the backlog is not external. It then resolves candidate users through queryAssisantInfo and
- * stores them as assist records via assistService. Next it inserts one work item for each user the
- * step does not already have, and finally publishes a backlog-group event message.
+ * keeps only those with a user id who have no work item on the step yet. These users are stored as
+ * assist records via assistService and get one work item each. Finally a backlog-group event
+ * message is published for the users whose work item was inserted.
  * getAssistantList and getAddAssistantList both read the activity's assistant definition from the
  * theme-map service and expand it into users through the EOC facade; the latter also filters by
  * department and reports a user-track event.
@@ -94,8 +95,9 @@
 
     /**
      * Returns only the work items inserted by this call; every early exit returns an empty
-     * immutable list. Assist records are stored before the work items are created, so they are
-     * written even when addToWorkItem skips every user.
+     * immutable list. When no candidate is new to the step, nothing is stored and no message is
+     * sent. Assist records are stored before the work items are created, so a user whose insert
+     * fails still has a record and is picked up again if the step is handled once more.
      */
     @Override
     public List<BpmActivityWorkitem> dealAuxiliary(ActivityEventDTO activityEventDTO,
@@ -125,15 +127,21 @@
         ActivityDefine activityDefine = activityEventDTO.getActivityDefine();
         BpmActivityStep bpmActivityStep = activityEventDTO.getBpmActivityStep();
         String bmpActivityOid = bpmActivityStep.getBpmActivityOid();
+        //先确定本次真正需要新增的辅助执行人，后续入库、建任务都以此为准
+        List<TmUserResponseDto> newAssistUsers = selectNewAssistUsers(backLog, assistUsers);
+        if (CollectionUtils.isEmpty(newAssistUsers)) {
+            log.warn("backlogid:{} has no new assist user to add", backLog.getId());
+            return Collections.emptyList();
+        }
         //存入数据库
-        addAssisUsersToDB(assistUsers, activityDefine.getTmActivityId(), user, bmpActivityOid);
+        addAssisUsersToDB(newAssistUsers, activityDefine.getTmActivityId(), user, bmpActivityOid);
         //生成对应的辅助执行任务
-        List<BpmActivityWorkitem> newWorkItemList = addToWorkItem(user, backLog, assistUsers);
+        List<BpmActivityWorkitem> newWorkItemList = insertAssistWorkItems(backLog, newAssistUsers);
         // A failure while building or sending the message is only logged, so the work items
         // already inserted stay and are still returned.
         try {
-            if (assistUsers.size() > 0) {
-                sendBacklogGroupMq(activityEventDTO, user, assistUsers);
+            if (!newWorkItemList.isEmpty()) {
+                sendBacklogGroupMq(activityEventDTO, user, newWorkItemList);
             }
         } catch (Exception e) {
             log.warn(e.getMessage());
@@ -144,11 +152,12 @@
     /*
      发送待办群组事件消息
      */
-    private void sendBacklogGroupMq(ActivityEventDTO activityEventDTO, AuthoredUser user, List<TmUserResponseDto> assistUsers) {
+    private void sendBacklogGroupMq(ActivityEventDTO activityEventDTO, AuthoredUser user, List<BpmActivityWorkitem> newWorkItemList) {
         List<BpmActivityWorkitem> workitemList = new ArrayList<>();
-        for (TmUserResponseDto tmUserResponseDto : assistUsers) {
+        // The message carries only the performer id of each inserted work item, not the whole row.
+        for (BpmActivityWorkitem newWorkItem : newWorkItemList) {
             BpmActivityWorkitem workitem = BpmActivityWorkitem.builder()
-                    .performerId(tmUserResponseDto.getUserId())
+                    .performerId(newWorkItem.getPerformerId())
                     .build();
             workitemList.add(workitem);
         }
@@ -256,8 +265,8 @@
         // backlog.
         String tenantId = user.getTenantId();
         List<AuxiliaryAssistDto> dtoList = new ArrayList<>();
-        // Builds one record per list entry with no de-duplication, so duplicate users produce
-        // duplicate records in the batch.
+        // Builds one record per list entry; selectNewAssistUsers has already dropped duplicates
+        // and entries without a user id.
         for (TmUserResponseDto responseDto : assistList) {
             dtoList.add(convertToAssis(responseDto, tmActivityId, tenantId, bmpActivityOid));
         }
@@ -294,6 +303,17 @@
      */
     public List<BpmActivityWorkitem> addToWorkItem(AuthoredUser user, Backlog backLog,
                                                    List<TmUserResponseDto> assistUsers) {
+        return insertAssistWorkItems(backLog, selectNewAssistUsers(backLog, assistUsers));
+    }
+
+    /**
+     * 筛选出当前步骤还没有工作项的辅助人员，不写入任何数据
+     *
+     * @param backLog      待办信息
+     * @param assistUsers  辅助用户列表
+     * @return              去除无id、重复以及已存在人员后的列表，保持原有顺序
+     */
+    private List<TmUserResponseDto> selectNewAssistUsers(Backlog backLog, List<TmUserResponseDto> assistUsers) {
         //查询当前步骤已经添加的workitem信息
         QueryWrapper<BpmActivityWorkitem> queryWrapper = new QueryWrapper<>();
         // Existing work items are matched by the backlog's activity step id, the same id the new
@@ -301,7 +321,7 @@
         queryWrapper.eq("activity_step_id",backLog.getBpmActivityStepId());
         List<BpmActivityWorkitem> oldList = bpmActivityWorkitemMapper.selectList(queryWrapper);
         // Holds every performer id the step already has, plus each id processed in this loop.
-        // Example: existing [A] and assistUsers [A, B, B, ""] inserts only B, once.
+        // Example: existing [A] and assistUsers [A, B, B, ""] selects only B, once.
         Set<String> performIdSet = new HashSet<>();
         if(null !=oldList && !oldList.isEmpty()){
             //获取当前所有的执行人id
@@ -309,46 +329,57 @@
                 performIdSet.add(tempItem.getPerformerId());
             }
         }
-        //过滤后的新list,也是本次的新增信息
-        List<BpmActivityWorkitem> newWorkItemList = new ArrayList<BpmActivityWorkitem>();
+        List<TmUserResponseDto> newAssistUsers = new ArrayList<>();
         for (TmUserResponseDto temp : assistUsers) {
+            if(StringUtils.isEmpty(temp.getUserId())){
+                log.warn("Assist BackLog:{} assistUser {} id is null", backLog.getId(), temp);
+                continue;
+            }
+            //判断当前执行人是否已经存在，不存在则同时记录为已处理
+            if(!performIdSet.add(temp.getUserId())){
+                log.warn("Assist BackLog:{} assistUser {} has exist", backLog.getId(), temp);
+                continue;
+            }
+            newAssistUsers.add(temp);
+        }
+        return newAssistUsers;
+    }
+
+    /**
+     * 为筛选后的辅助人员逐个创建工作项
+     *
+     * @param backLog         待办信息
+     * @param newAssistUsers  selectNewAssistUsers筛选后的辅助用户列表
+     * @return                 返回创建成功的工作项列表
+     */
+    private List<BpmActivityWorkitem> insertAssistWorkItems(Backlog backLog, List<TmUserResponseDto> newAssistUsers) {
+        List<BpmActivityWorkitem> newWorkItemList = new ArrayList<>();
+        for (TmUserResponseDto temp : newAssistUsers) {
             // Each user is handled in its own try, so a failed insert is logged and the remaining
             // users are still processed.
             try {
-                if(StringUtils.isEmpty(temp.getUserId())){
-                    log.warn("Assist BackLog:{} assistUser {} id is null", backLog.getId(), temp);
-                    continue;
-                }
-                //判断当前执行人是否已经存在
-                if(performIdSet.contains(temp.getUserId())){
-                    log.warn("Assist BackLog:{} assistUser {} has exist", backLog.getId(), temp);
-                    continue;
-                }else{
-                    //这里就不设置top_activity_step_id，来进行区分出辅助执行任务卡
-                    BpmActivityWorkitem wi = BpmActivityWorkitem.builder()
-                            .id(SnowflakeIdWorker.getInstance().newId())
-                            .activityStepId(backLog.getBpmActivityStepId())
-                            .createTime(LocalDateTime.now())
-                            .performerId(temp.getUserId())
-                            .performerName(temp.getUserName())
-                            .workitemId(UUID.randomUUID().toString().replace("-", "").toLowerCase())
-                            .performerType(2)
-                            .state(0)
-                            .type(11)//辅助执行人的白名单的type值
-                            .overdueWorkitemId(null)
-                            .targetTenantId(backLog.getTenantId())
-                            .groupId(0L)
-                            .build();
-                    // The insert happens immediately, one row per user; no transaction is visible
-                    // in this method.
-                    bpmActivityWorkitemMapper.insert(wi);
-                    newWorkItemList.add(wi);
-                }
+                //这里就不设置top_activity_step_id，来进行区分出辅助执行任务卡
+                BpmActivityWorkitem wi = BpmActivityWorkitem.builder()
+                        .id(SnowflakeIdWorker.getInstance().newId())
+                        .activityStepId(backLog.getBpmActivityStepId())
+                        .createTime(LocalDateTime.now())
+                        .performerId(temp.getUserId())
+                        .performerName(temp.getUserName())
+                        .workitemId(UUID.randomUUID().toString().replace("-", "").toLowerCase())
+                        .performerType(2)
+                        .state(0)
+                        .type(11)//辅助执行人的白名单的type值
+                        .overdueWorkitemId(null)
+                        .targetTenantId(backLog.getTenantId())
+                        .groupId(0L)
+                        .build();
+                // The insert happens immediately, one row per user; no transaction is visible
+                // in this method.
+                bpmActivityWorkitemMapper.insert(wi);
+                newWorkItemList.add(wi);
             } catch (Exception e) {
                 log.warn("辅助执行者:{} 创建辅助执行任务卡失败", temp.getUserId());
             }
-            //记录已处理的执行人
-            performIdSet.add(temp.getUserId());
         }
         return newWorkItemList;
     }
